A clock that is both active and blinking only changes colour when its elapsed time reaches a new whole second. If the time stands still, the blink freezes: on an odd second the clock looks exactly like an inactive one, and on an even second it looks like a steady active one. Blinking should be visible for as long as it is switched on for an active clock, whether or not the time moves, beginning with the active colours and changing once a second. Inactive and non-blinking clocks keep their present look, and a clock taken out of its window must not go on working in the background.

The blink in this label is not really a blink of its own. paintComponent picks the active colour scheme when the clock is active and seconds is even, and the default scheme otherwise, and seconds is only written in setElapsed. So the alternation is a side effect of somebody feeding in a growing time. The setters for active and blinking store a flag and ask for one repaint, which draws whatever phase the last stored second happens to give.

Take a clock left at 125999 milliseconds, active and blinking. The division gives 125, the remainder by two is 1, and paintComponent chooses the default scheme every time it runs. That is the same scheme an inactive clock gets, so the display says the opposite of what the flags say. At 124000 the count is 124, the remainder is 0, and the clock shows the active scheme without a break, just as if blinking were off.

A moving time does not fully save it either. If the caller reports the time in steps of two seconds, say 120000 and then 122000, both counts are even and the colour never changes. If updates arrive unevenly, the phases are uneven too. A blink is most useful when a clock is halted and wants attention, which is probably when nobody calls setElapsed, so tying the phase to the elapsed value fails in the case that matters.

The label therefore needs its own source of time for the phase. I use a javax.swing.Timer, because it fires on the event dispatch thread, where painting happens as well, and its handler can flip a boolean and call repaint without extra coordination. A java.util.Timer or a thread of my own would need a hop back to that thread for no gain. The boolean is called highlighted and is true while the active colours are due.

I consider keeping the parity rule and having paintComponent read the system clock instead of seconds. That removes the stored phase, but something must still trigger repaints, so a timer is needed anyway, and the first phase would depend on the moment blinking is switched on. With an explicit flag the blink always begins with the active colours. A caller who switches blinking on then sees the active clock first and the default look one second later.

One thing gets slightly worse and I accept it. Today a running clock changes colour at the same moment as its digits, because both come from the same call. With an independent timer the colour can change somewhere between two digit changes. I could flip the phase from setElapsed as well, but then a timer tick landing just before a new second would cause two flips in quick succession. A steady rhythm of one second per phase matches the pace a normally running clock has now and avoids that.

The timer should run only when it has something to show: the clock is active, blinking is on, and the label is displayable. I put that rule in one private method, updateBlinking, which both setters call after storing their flag. It ends with the repaint that the setters do themselves today, so a changed flag still shows at once. Spreading start and stop calls across the setters would mean working out each combination of the flags twice.

Repeated calls need care. A caller may well pass the same flag on every update of the clock, for instance setActive(true) several times a second. If each call restarted the timer, its delay of 1000 milliseconds would never run out and the blink would freeze again, this time for a new reason. So updateBlinking starts the timer only when it is not already running, and a repeated call merely repaints.

The other risk is lifetime. A running Swing timer is held by the shared timer queue, and its listener refers to the label, so a blinking clock dropped from a closed window would stay reachable and keep ticking. Overriding removeNotify, and calling updateBlinking after the superclass has done its work, finds the label no longer displayable and stops the timer. The counterpart in addNotify covers flags that are set before the label is put into a window, and a label that is taken out and put back in.

Whenever the timer is not wanted, highlighted goes back to true. That way each new blink begins with the active colours, and an active clock painted outside a window is not stuck in the default phase. In paintComponent I still test the blinking flag explicitly, so the active scheme applies when the clock is active and either not blinking or highlighted. A steady active clock then never depends on the phase at all, and an inactive clock takes the default scheme whatever the other flags are, as it does now.

With the phase gone from setElapsed, the seconds field has no purpose left, so setElapsed keeps only the division to whole seconds and the formatting that follows. The two strings are built from elapsed, not from the field, so 125999 still yields 2 minutes and 5 seconds. The class comment has to change too, since it says that setElapsed stores the count that picks the blink phase and that the setters only set a flag and repaint. Neither is true any more.

For the halted clock at 125999, the new behaviour is this: on switching blinking on while it is active and in a window, it shows the active scheme, after about 1000 milliseconds the default scheme, after another 1000 the active one, and so on. The clock at 124000 behaves identically, because the elapsed value plays no part. The public setters keep their names and parameters, so callers need no change, though whether any of them feeds artificial times just to make the clock blink still has to be checked.

A test should put the label in a displayable window, set it active and blinking with a fixed elapsed time, and check that the chosen scheme alternates over a few seconds without further calls. It should call setActive(true) repeatedly at short intervals and see that the blink goes on. It should also cover setting the flags before the label enters the window, and removing the label while it blinks, after which the timer must be stopped. Last, an active clock with blinking off should stay in the active scheme on odd and even seconds alike.

@@ -1,8 +1,8 @@
 /*
  * Shows an elapsed time as minutes and seconds in a fixed-size, non-opaque label and paints its
- * own rounded gradient background from the current Substance look and feel. setElapsed both
- * formats the text and stores the whole-second count that paintComponent reads to pick the blink
- * phase, while setActive and setBlinking only set a flag and repaint.
+ * own rounded gradient background from the current Substance look and feel. setElapsed only
+ * formats the text. setActive and setBlinking set a flag, start or stop the blink timer to match
+ * and repaint; the timer, not the elapsed time, drives the blink phase that paintComponent reads.
  */
 package lanrivik;
 
@@ -14,9 +14,12 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.jvnet.substance.compat.SubstanceLookAndFeel;
 import org.jvnet.substance.color.ColorScheme;
@@ -24,9 +27,16 @@
 
 public final class ClockLabel extends JLabel
 {
+    // How long a blinking clock stays in one color scheme before it changes to the other.
+    private static final int BLINK_PHASE_MILLIS = 1000;
+    
+    private final Timer blinkTimer;
+    
     private boolean active;
     private boolean blinking;
-    private int     seconds;
+    
+    // The blink phase: true while a blinking clock is due to show the active scheme.
+    private boolean highlighted;
     
 	
 	public ClockLabel()
@@ -35,6 +45,18 @@
 	    
 	    active   = false;
 	    blinking = false;
+	    
+	    highlighted = true;
+	    
+	    // Only created here; updateBlinking starts it once there is something to blink.
+	    blinkTimer = new Timer(BLINK_PHASE_MILLIS, new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            highlighted = !highlighted;
+	            repaint();
+	        }
+	    });
 	    
 	    // The same preferred, minimum and maximum size keeps layouts from stretching or shrinking
 	    // the clock.
@@ -61,8 +83,6 @@
         // shorter than two characters. Minutes past 99 are shown in full.
         elapsed/=1000;
         
-        seconds = elapsed;
-        
         String minutes = Strings.blankText + (elapsed/60);
         String secs    = Strings.blankText + (elapsed%60);
         
@@ -79,12 +99,48 @@
     public final void setActive(boolean active)
     {
         this.active = active;
-        repaint();
+        updateBlinking();
     }
     
     public final void setBlinking(boolean blinking)
     {
         this.blinking = blinking;
+        updateBlinking();
+    }
+    
+    @Override
+    public final void addNotify()
+    {
+        super.addNotify();
+        
+        // The flags may have been set before the label was put into a window.
+        updateBlinking();
+    }
+    
+    @Override
+    public final void removeNotify()
+    {
+        super.removeNotify();
+        
+        // The label is no longer displayable here, so this stops the timer, which would
+        // otherwise keep the label reachable and go on firing.
+        updateBlinking();
+    }
+    
+    private void updateBlinking()
+    {
+        boolean wanted = active && blinking && isDisplayable();
+        
+        // A timer that already runs is left alone: restarting it each time a caller repeats a
+        // flag would keep the phase from ever ending.
+        if (!wanted)
+        {
+            blinkTimer.stop();
+            highlighted = true;
+        }
+        else if (!blinkTimer.isRunning())
+            blinkTimer.start();
+        
         repaint();
     }
     
@@ -107,13 +163,12 @@
         
         ColorScheme   scheme; 
         
-        // While blinking, the active scheme appears only on even seconds, so an active clock
-        // alternates at each new second set by setElapsed; an inactive clock uses the default
-        // scheme either way.
-        if (blinking)
-            scheme = (active && (seconds%2)==0) ? SubstanceLookAndFeel.getActiveColorScheme() : SubstanceLookAndFeel.getDefaultColorScheme();
-        else    
-            scheme = (active) ? SubstanceLookAndFeel.getActiveColorScheme() : SubstanceLookAndFeel.getDefaultColorScheme();
+        // While blinking, an active clock follows the phase kept by the blink timer; an inactive
+        // clock uses the default scheme either way.
+        if (active && (!blinking || highlighted))
+            scheme = SubstanceLookAndFeel.getActiveColorScheme();
+        else
+            scheme = SubstanceLookAndFeel.getDefaultColorScheme();
             
         Image image = painter.getContourBackground(d.width, d.height, shape, false, 
                                                    scheme,
